Pivot attributes given as dimensions, such as 10dp or 12px, are silently treated as absolute 0, so the view rotates about its top-left corner. Pivots should accept dimension values and resolve them to pixels for the current screen density, like fractions and plain numbers already work.

The constructor passes the raw TypedValue of attributes 3 and 4 to parseDimension, which sorts it by type. There is a branch for TYPE_FRACTION (50% or 50%p), one for TYPE_FLOAT, and one for the integer range TYPE_FIRST_INT to TYPE_LAST_INT. Everything else lands in the final else and becomes ABSOLUTE with value 0. The comment beside the fraction branch says this outright: a value like 10dp falls through to absolute 0. A dimension is the most natural way to write a fixed pivot in layout XML, yet today it is dropped without any warning.

The fix is one more branch for TypedValue.TYPE_DIMENSION. It marks the pivot ABSOLUTE and converts the complex data to pixels with TypedValue.complexToDimension. That call needs DisplayMetrics, and parseDimension has no access to any resources, so I give it the Context as a first parameter. It is private, so only the two calls in the constructor change, and they already have the context at hand. I prefer converting in parseDimension over keeping dp and converting later in initialize. resolveSize treats ABSOLUTE values as pixels, and applyDefaults copies ABSOLUTE values straight into mPivotX and mPivotY, so the value has to be in pixels as soon as it is parsed. A new unit type would also mean changing resolveSize, which Animation owns.

Take android:pivotX="10dp" at density 2.0. At present mXType is ABSOLUTE and mXValue is 0, so the pivot sits on the left edge. With the new branch, mXType is ABSOLUTE and mXValue is 20.0, and applyDefaults sets mPivotX to 20.0 before initialize runs. A value of "12px" gives 12.0 at any density. Fractions, floats, integers and a missing attribute take exactly the paths they take now, because the new branch matches only TYPE_DIMENSION. Other types still fall back to absolute 0.

The comment on the fraction branch becomes false and needs correcting. The new branch gets its own short note. A test should inflate the animation with dp and px pivots under a known density and check the resolved pivot. It should also check that 50% still resolves against the view size after initialize.

@@ -67,11 +67,11 @@
         mToDegrees = a.getFloat(2, 0.0f);
         mAxis = a.getInt(0, 0);
 
-        Rotate3dAnimation.Dimension xPivot = parseDimension(a.peekValue(3));
+        Rotate3dAnimation.Dimension xPivot = parseDimension(context, a.peekValue(3));
         mXType = xPivot.unit;
         mXValue = xPivot.value;
 
-        Rotate3dAnimation.Dimension yPivot = parseDimension(a.peekValue(4));
+        Rotate3dAnimation.Dimension yPivot = parseDimension(context, a.peekValue(4));
         mYType = yPivot.unit;
         mYValue = yPivot.value;
 
@@ -80,18 +80,23 @@
         applyDefaults();
     }
 
-    private Dimension parseDimension(TypedValue v) {
+    private Dimension parseDimension(Context context, TypedValue v) {
         Rotate3dAnimation.Dimension dimension = new Rotate3dAnimation.Dimension();
         if (v == null) {
             dimension.unit = ABSOLUTE;
             dimension.value = 0.0f;
         } else if (v.type == TypedValue.TYPE_FRACTION) {
             // A fraction such as 50% becomes RELATIVE_TO_SELF with value 0.5, and 50%p becomes
-            // RELATIVE_TO_PARENT; a dimension value like 10dp is none of the handled types and
-            // falls through to absolute 0.
+            // RELATIVE_TO_PARENT.
             dimension.unit = (v.data & TypedValue.COMPLEX_UNIT_MASK) == TypedValue.COMPLEX_UNIT_FRACTION_PARENT
                     ? Animation.RELATIVE_TO_PARENT : Animation.RELATIVE_TO_SELF;
             dimension.value = TypedValue.complexToFloat(v.data);
+        } else if (v.type == TypedValue.TYPE_DIMENSION) {
+            // A dimension such as 10dp or 12px becomes absolute pixels for the context's display
+            // metrics, so 10dp gives 20 at density 2.
+            dimension.unit = Animation.ABSOLUTE;
+            dimension.value = TypedValue.complexToDimension(v.data,
+                    context.getResources().getDisplayMetrics());
         } else if (v.type == TypedValue.TYPE_FLOAT) {
             dimension.unit = Animation.ABSOLUTE;
             dimension.value = v.getFloat();
